The new support form sends a message even when the title or the description is empty or contains only spaces, so support can receive a request with nothing in it. Such a form should not be sent. The user should be taken to the first field that still needs text, with that field marked and an open keyboard left open, so it is clear why nothing was sent.

The click listener on btnSend has one guard of its own: it returns when viewModelLoading is 1. After that it hides the keyboard and calls connectionCheck, and the header comment says that the trimmed fields are then copied into the view model before sendMsg is called. Nothing on that path looks at the content. With "  " as the title and "Late delivery" as the description, the title is trimmed to an empty string and the request still goes out. The server or the view model may reject it, which still has to be checked, but even then the user would only learn of the gap after a needless request.

I put the check in the click listener, after the loading guard and before hideInputMethod. Checking inside isConnected would be too late, because the keyboard would already be hidden, and an offline user with an empty form would hear about the connection first. With the check up front, the "  " title is marked, gets focus, and the listener returns before connectionCheck runs. A title of "Refund" with a description of "Late delivery" passes both checks and continues as today. The title is checked first, and the `||` stops there, so only one field is marked at a time.

For the marking I use the field's own hint as its error text. A proper sentence would need a new string resource, and a hard-coded one would bypass findString, which this listener uses for its connection message. The framework clears a TextView error once the user types, so I need no listener to reset it. If a field has no hint, setting a null error shows nothing and only the focus moves, so the layout should be checked for hints on both fields. A null field is not treated as blank, which leaves that case as it is.

The focus logic in onVisibilityChanged also has to agree with the new rule. When the keyboard opens, it keeps focus in the description if the title passes isNotEmpty. For the title "  " that test is true, so opening the keyboard would pull the user away from the title that has just been marked. With isNotBlank the same title gives false and focus goes to the title. A title with real text still leads to the description, and a completely empty one still leads to the title.

Tests should pin down that an empty or whitespace-only title, and likewise such a description, never reaches sendMsg, and that the title gets focus when both are blank. They should also cover the keyboard opening with a title of spaces, and a completed form still being sent. One small gap remains: if connectionCheck answers asynchronously, the user could clear a field in between. I accept that, since it takes a deliberate change within a short wait. SupportFragment only starts this screen with a plain Intent, so nothing changes in how it does that.

@@ -2,9 +2,10 @@
  * A form that collects a title and a description and sends them through NewSupportViewModel.
  * onCreate gets the view model, registers the result observer, binds the layout and then wires the
  * send button, the keyboard Done action and the back view. A send tap is dropped while a request
- * is in flight. Otherwise it checks connectivity and copies the trimmed fields into the view model
- * before calling sendMsg. On success the returned SupportModel is sent back to the caller as JSON
- * with RESULT_OK, and on failure the loading flag is reset and a toast is shown.
+ * is in flight. If the title or the description is blank, that field is marked and focused and
+ * nothing is sent. Otherwise it checks connectivity and copies the trimmed fields into the view
+ * model before calling sendMsg. On success the returned SupportModel is sent back to the caller as
+ * JSON with RESULT_OK, and on failure the loading flag is reset and a toast is shown.
  */
 package ir.braderix.laundry.profile.support
 
@@ -57,6 +58,11 @@
                 if (mViewModel.viewModelLoading.get() == 1) {
                     return
                 }
+                // This must come before hideInputMethod, so that an open keyboard stays open for
+                // the field that still needs text.
+                if (markIfBlank(etxtTitle) || markIfBlank(etxtDesc)) {
+                    return
+                }
                 hideInputMethod(this@NewSupportActivity)
                 connectionCheck(object : ConnectionCheck {
                     override fun toastFailConnection() {
@@ -88,10 +94,21 @@
     }
 
 
+    // Returns true when the field is empty or holds only whitespace. Such a field gets focus and
+    // shows its own hint as the error, which the framework clears when the user types.
+    private fun markIfBlank(field: TextView?): Boolean {
+        if (field == null || field.text.isNotBlank()) {
+            return false
+        }
+        field.error = field.hint
+        field.requestFocus()
+        return true
+    }
+
     // Called with the keyboard state. A closed keyboard clears focus from both fields. An open one
     // first tries the description. If that request fails, the title gets focus. If it succeeds,
-    // focus stays there only when the title has text: with an empty title, focus moves on to the
-    // title.
+    // focus stays there only when the title has text: with a blank title, focus moves on to the
+    // title, in line with the check made before sending.
     override fun onVisibilityChanged(isOpen: Boolean) {
         if (!isOpen) {
             etxtTitle?.clearFocus()
@@ -101,7 +118,7 @@
                 etxtTitle?.requestFocus()
                 return
             }
-            if (etxtTitle?.text.toString().isNotEmpty()) {
+            if (etxtTitle?.text.toString().isNotBlank()) {
                 etxtDesc?.requestFocus()
             } else {
                 etxtTitle?.requestFocus()
